The admin session can turn a campaign, list or dial profile name into its id only one name at a time. Anyone who holds a set of names has to write the same loop, pair each id with its name again, and avoid asking twice for a repeated name. Let callers resolve a whole collection of names for each of these three kinds and get the ids back keyed by name, in the order given. An unknown name should still fail with NameNotFoundException. The single-name calls, and whatever implements the session, must keep working unchanged.

The session has getCampaignId, getListId and getDialProfileId. Each takes one String, returns one Long, and declares RemoteException and NameNotFoundException. That suits a caller with a single name. A caller with several gets bare Long values and has to tie each one back to its name. It also has to decide what to do with repeats, and every repeat it overlooks costs another remote call. Nothing in these signatures helps with that, so the bookkeeping lands on each caller.

The natural result is a Map from name to id. I use a LinkedHashMap so that iteration follows the order in which names first appear, which lets a caller report or process results in the order of its own request. The three lookups stay separate, because a campaign, a list and a dial profile could share a name, and a merged map would then be ambiguous. The campaign and list methods sit directly under the pair of single-name lookups they build on, and the dial profile method directly under its own, so a reader finds them together.

The main choice is what form the methods take. New abstract methods would oblige every implementation of the session to supply bodies, and the session has to keep working with the implementation it already has. Default methods look attractive, but a call on a remote reference normally goes through a proxy, which forwards it to the server side. It would then depend on the bean inheriting or declaring the method, and I cannot assume that. Static methods that receive the session avoid this: they run in the caller and use only the remote calls that exist today.

The price is that this does not reduce a batch to one round trip. It is one remote call per distinct name, and I say so in the comments so that nobody expects a bulk query. It also means the ids are not read as one snapshot: an object renamed or removed while the loop runs can affect a later lookup. A hand-written loop over the same calls has the same property, so nothing gets worse.

Take the names "Spring", "Fall", "Spring", and suppose their campaign ids are 11 and 12. Today a plain loop over getCampaignId makes three calls and yields 11, 12, 11 with no names attached. With getCampaignIds the third name is already a key, so there are two calls and the result is a map with Spring to 11 and then Fall to 12. If "Sprng" follows "Spring" instead, the second lookup throws NameNotFoundException, the exception reaches the caller as it is, and no partial map comes back.

A few edges follow from the loop. An empty collection gives an empty map without touching the session. A null collection fails with a NullPointerException at the for statement, which I accept because there is no sensible answer for it. The repeat check uses containsKey rather than comparing the stored value with null, so a name is looked up once even if the session were to return null for it. Names are compared exactly as given, so two spellings that differ only in case are two lookups and two keys.

The existing declarations keep their signatures, so code such as the web service helper that assigns the result of session.getCampaignId(campaignName) compiles and behaves as before. The new methods need an import for LinkedHashMap, and the comment at the top should mention them, since they are called on the interface with a session as argument and not on the session itself. Its statement that every call declares RemoteException stays true. Static interface methods need Java 8 or later, so the build's language level still has to be checked, and so does whether the container's deployment checks accept them on this interface.

A test can use a stub session that counts calls. For each of the three kinds it should pin down that a repeated name causes one lookup, that the keys come back in first-seen order with the right ids, that an empty collection makes no call, and that NameNotFoundException from the single lookup passes through. It is also worth asserting that each method reaches its own lookup, because the three bodies are alike and a mix-up between campaigns and lists would still compile.

@@ -4,6 +4,8 @@
  * adds immediate import tasks, campaign list queries and locking an object by name. Most
  * single-object lookups take a name and declare NameNotFoundException. The pattern-taking lookups
  * return collections and declare only RemoteException. Every call declares RemoteException.
+ * The static getCampaignIds, getListIds and getDialProfileIds resolve several names through a
+ * given session, with one session call for each distinct name.
  */
 package com.syratec.cc.interfaces;
 
@@ -22,6 +24,7 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import javax.ejb.FinderException;
@@ -57,6 +60,34 @@
     Long getListId(String listName) throws RemoteException, NameNotFoundException;
 
     /**
+     * Resolves several campaign names through the session and returns the ids keyed by name, in the
+     * order the names first appear. Each distinct name costs one getCampaignId call. The first
+     * unknown name ends the lookup with NameNotFoundException.
+     */
+    static Map<String, Long> getCampaignIds(CCOverallAdminSession session, Collection<String> campaignNames) throws RemoteException, NameNotFoundException {
+        Map<String, Long> ids = new LinkedHashMap<>();
+        for (String campaignName : campaignNames) {
+            if (!ids.containsKey(campaignName)) {
+                ids.put(campaignName, session.getCampaignId(campaignName));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Same as getCampaignIds, for list names and getListId.
+     */
+    static Map<String, Long> getListIds(CCOverallAdminSession session, Collection<String> listNames) throws RemoteException, NameNotFoundException {
+        Map<String, Long> ids = new LinkedHashMap<>();
+        for (String listName : listNames) {
+            if (!ids.containsKey(listName)) {
+                ids.put(listName, session.getListId(listName));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * One of two overloads. By Long id it returns a DialProfileValue and declares
      * ObjectNotFoundException. By name, in the next method, it returns a DialProfileFullValue and
      * declares NameNotFoundException and DisabledCRMFieldValueUsedException.
@@ -66,6 +97,19 @@
     DialProfileFullValue getDialProfile(String profileName) throws RemoteException, NameNotFoundException, DisabledCRMFieldValueUsedException;
 
     Long getDialProfileId(String profileName) throws RemoteException, NameNotFoundException;
+
+    /**
+     * Same as getCampaignIds, for dial profile names and getDialProfileId.
+     */
+    static Map<String, Long> getDialProfileIds(CCOverallAdminSession session, Collection<String> profileNames) throws RemoteException, NameNotFoundException {
+        Map<String, Long> ids = new LinkedHashMap<>();
+        for (String profileName : profileNames) {
+            if (!ids.containsKey(profileName)) {
+                ids.put(profileName, session.getDialProfileId(profileName));
+            }
+        }
+        return ids;
+    }
 
     IvrScriptValue getIvrScript(String ivrScriptName) throws RemoteException, NameNotFoundException;
 
